The check dialog always opens with its mark selected, and the positive button shows one fixed label whatever the mark says. A caller offering something the user should opt into cannot start with it off, and nothing on the button tells the user that unticking changes what will happen. Callers should be able to choose the state the mark opens in, give the positive button a different label for the unselected state, and ask the dialog for the current state at any time, including after it closes. Dialogs that use none of this must behave exactly as now.

The dialog exists to ask one question with an option attached, and the positive button goes to one of two listeners depending on that option. Today the option has exactly one possible start: onCreate calls mCheckIv.setSelected(true) unconditionally. A caller has no say in it, because nothing it hands over reaches that line.

That matters because a preselected mark makes the checked outcome the default one. A user who reads quickly and taps the positive button gets whatever mPositiveCheckedListener does. For a harmless option that is fine, but for something the user ought to choose deliberately the safer start is off, and the present code cannot express it.

The second half of the same gap is the label. At the end of onCreate the positive button receives mPositiveText once, and the tap handler on the check row touches only the image. So the two outcomes, which may differ a good deal, are announced by the same word. If a dialog may now open with the mark off, the button should be able to say what it does in that state too.

The cause of both is that the state lives only in the ImageView. The tap handler reads mCheckIv.isSelected() to decide the flip, and the positive handler reads it again to pick a listener. Before onCreate there is no bound view, so there is nowhere to put a starting value, and no method offers the state to anyone outside. I therefore move the truth into a boolean field, mIsCheckSelected, initialised to true, and let the view merely display it.

With the field in place, the three things a caller needs are small. setCheckSelected stores a state and refreshes the display, isCheckSelected returns it, and setUncheckedPositiveText stores the alternative label and refreshes as well. The refresh sits in one private method, applyCheckState, which sets the image and picks the label together, so the mark and the button cannot drift apart.

I considered another constructor overload, since the constructor already takes the texts and flags. Its argument list is long, though, with several listeners of the same type side by side, and two more trailing values would make call sites harder to read. The factory method createCheckAlertDialog returns the dialog typed as PrimaryCheckAlertDialog, so its callers can use setters on the result before showing it, and the existing constructor call there compiles and means what it did.

Setters bring a timing question that a constructor would not: they can run before or after onCreate. Before it, mCheckIv is null, so applyCheckState returns at once and the field simply waits. Its call at the end of onCreate then shows the stored state. After onCreate the same call updates the visible views directly. I use mCheckIv as the signal because it has no value until the views are bound, and a separate created flag would only repeat that information.

Take a dialog built with a message, the positive label "Log out and clear" and nothing else set. Under the present lines it opens selected with that label, and a positive tap calls mPositiveCheckedListener. Under the new lines mIsCheckSelected is true by default, applyCheckState selects the image and sets mPositiveText, and the positive tap takes the same branch. If the user taps the row first, both versions clear the mark, keep the label because no alternative was given, and call mPositiveListener.

Now take the same dialog where the caller passes false to setCheckSelected and "Log out" to setUncheckedPositiveText before showing it. At present there is no way to ask for this, so it opens selected and an immediate positive tap runs the checked listener. With the new lines it opens unselected, the button reads "Log out", and an immediate tap runs mPositiveListener. One tap on the row selects the mark, turns the button to "Log out and clear", and routes the positive tap to the checked listener.

An empty alternative label needs a defined meaning, because a blank button would be worse than a repeated one. applyCheckState treats whatever Utils.isStringEmpty reports as empty as "no alternative" and falls back to mPositiveText. That is also what keeps the default case unchanged, and it gives a caller a way to withdraw an alternative by passing null.

The hidden row deserves care. When the message is empty, the check layout is set to GONE, and today the positive button then always goes to the checked listener because the mark stays selected. With a caller-chosen state it goes to the listener matching that state, which remains the checked one unless the caller says otherwise. I think that is the least surprising reading, since overriding an explicit false just because there is no message would run the very action the caller wanted off. The comment there claims the mark stays selected, so it has to be reworded, as does the class comment that says the mark starts selected.

The statistics event stays in the tap handler, after the flip, and not in the setter. It records something the user did, and a caller preparing the dialog is not a user tap. So each tap still sends one logout_clearlogin_click event, and setting the state from code sends none. I say so in the comment on setCheckSelected, because the tap handler itself goes through that method and a reader might wonder.

Reading the state after closing works because the field does not depend on the window. The positive handler dismisses first and then tests mIsCheckSelected, in the same order as before, and a listener that asks isCheckSelected at that point gets the value that chose it. Whoever handles a refusal or a cancel can ask as well, which is useful if the choice should be remembered. If the same instance is shown again, the mark probably keeps the state the user left, as it does today with the view holding it; a caller wanting a fresh start can set it again before showing.

A test should pin the default first: no setter called, mark selected, normal label, checked listener on a positive tap. Then it should open with false and an alternative label and check the mark, the text and the listener, flip once and check all three again. Further cases worth having are an empty alternative label, an empty message with the state set to false, a setter called while the dialog is showing, and isCheckSelected read from inside a listener. Counting events across a setter call and a tap would guard the logging rule.

@@ -3,8 +3,9 @@
  * positive and negative buttons. The constructor stores the texts, listeners and cancelable flag
  * and fills in default button labels; onCreate inflates the layout, binds the views and wires the
  * clicks. The positive button dismisses and then calls one of two listeners, depending on whether
- * the check mark is selected, and the mark starts selected. The negative button is shown only when
- * a negative listener was given.
+ * the check mark is selected. The mark starts selected unless the caller chooses otherwise, and the
+ * positive button can carry a different label while the mark is not selected. The negative button is
+ * shown only when a negative listener was given.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -42,6 +43,16 @@
 	private String mPositiveText;
 	private String mNegativeText;
 	private boolean mIsCancelable;
+	/**
+	 * State of the check mark. It is kept here and not only in mCheckIv, because callers may set or
+	 * read it before onCreate has bound the views.
+	 */
+	private boolean mIsCheckSelected = true;
+	/**
+	 * Label of the positive button while the check mark is not selected. When it is empty,
+	 * mPositiveText is shown in both states.
+	 */
+	private String mUncheckedPositiveText = null;
 	/**
 	 * Runs on a positive click while the check mark is selected; mPositiveListener runs when it is
 	 * not.
@@ -83,6 +94,51 @@
 		mPositiveListener = positiveListener;
 		mNegativeListener = negativeListener;
 		mIsCancelable = isCancelable;
+	}
+
+	/**
+	 * Sets whether the check mark is selected. Called before the dialog is shown, it decides the
+	 * state the dialog opens in, which is selected by default. Called later, it updates the visible
+	 * mark and the positive label.
+	 *
+	 * This method logs no statistics event; only a tap on the check row does.
+	 */
+	public void setCheckSelected(boolean selected) {
+		mIsCheckSelected = selected;
+		applyCheckState();
+	}
+
+	/**
+	 * Returns the current state of the check mark. It can be read at any time, also from a listener
+	 * that runs after the dialog has been dismissed.
+	 */
+	public boolean isCheckSelected() {
+		return mIsCheckSelected;
+	}
+
+	/**
+	 * Sets the label the positive button shows while the check mark is not selected. With an empty
+	 * text the button keeps its normal label in both states.
+	 */
+	public void setUncheckedPositiveText(String uncheckedPositiveText) {
+		mUncheckedPositiveText = uncheckedPositiveText;
+		applyCheckState();
+	}
+
+	/**
+	 * Shows the state of the check mark on the image and picks the positive label that goes with
+	 * it. Before onCreate there are no views to update, and onCreate calls this itself.
+	 */
+	private void applyCheckState() {
+		if (mCheckIv == null) {
+			return;
+		}
+		mCheckIv.setSelected(mIsCheckSelected);
+		if (mIsCheckSelected || Utils.isStringEmpty(mUncheckedPositiveText)) {
+			mPositiveButton.setText(mPositiveText);
+		} else {
+			mPositiveButton.setText(mUncheckedPositiveText);
+		}
 	}
 
 	@Override
@@ -115,26 +171,20 @@
 		} else {
 			mAlertDialogTitleTextView.setText(mTitle);
 		}
-		// With no message the check row is hidden, but the mark stays selected, so the positive
-		// button still goes to the checked listener.
+		// With no message the check row is hidden and cannot be tapped, so the positive button goes
+		// to the listener for the state the caller chose, which is the checked one by default.
 		if (Utils.isStringEmpty(mAlertDialogMsg)) {
 			mCheckLayout.setVisibility(View.GONE);
 		} else {
 			mCheckLayout.setVisibility(View.VISIBLE);
 			mCheckTxt.setText(mAlertDialogMsg);
 		}
-		mCheckIv.setSelected(true);
-
-		// Each tap flips the selection and logs a statistics event.
+		// Each tap flips the selection, updates the positive label to match and logs a statistics
+		// event.
 		mCheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckIv.isSelected()) {
-					mCheckIv.setSelected(false);
-
-				} else {
-					mCheckIv.setSelected(true);
-				}
+				setCheckSelected(!mIsCheckSelected);
 				StudentStatisticsManager.onEventInfo("m_COtqUSa5AQ",
 						"logout_clearlogin_click");
 
@@ -148,7 +198,7 @@
 				// The dialog is dismissed before the listener runs, so the listener sees it
 				// closed.
 				dismiss();
-				if (mCheckIv.isSelected()) {
+				if (mIsCheckSelected) {
 					if (mPositiveCheckedListener != null) {
 						mPositiveCheckedListener.onClick();
 					}
@@ -178,7 +228,8 @@
 			});
 		}
 
-		mPositiveButton.setText(mPositiveText);
+		// Shows the starting state of the mark together with the positive label that belongs to it.
+		applyCheckState();
 		mNegativeButton.setText(mNegativeText);
 
 	}
